The page tabs stop matching the pager once they are built. If the adapter's pages are added, removed or renamed and it reports the change, the tabs keep the old count and titles. Calling setViewPager again, for a new adapter or a different pager, leaves the earlier pager wired in, so scrolling it still moves the bar. When the page count shrinks, the bar can be drawn past the last tab or off the view. The tabs and bar should follow the adapter's current pages and only the pager most recently bound.

Right now setViewPager does everything once. It clears the children, reads the adapter's count and titles, and creates a TextView per page. It then attaches a fresh anonymous SimpleOnPageChangeListener to the pager and takes the current item as mPosition. After that, nothing connects the tabs to the adapter. The listener is not stored anywhere, so the view has no way to detach it later.

That leaves three gaps in this class's own job of mirroring the pager. The first is a data change on the adapter. A notifyDataSetChanged that adds a page, drops one or renames one reaches the ViewPager, but the indicator keeps the tabs it built at bind time. The user then sees stale titles, or a number of tabs that no longer matches the number of pages.

The second gap is a repeated call to setViewPager. Each call adds another listener, and every earlier listener still writes mPosition and mOffset. If the indicator is moved to a second pager, scrolling the first one keeps moving the bar. Even with the same pager, the listeners pile up and each one invalidates on every frame of a scroll.

The third gap is in onDraw, which trusts mPosition blindly. Take a 900 px wide indicator that drops from three tabs to two while mPosition is still 2. The tab width is 450 and the bar is 150 wide, so left = 2 × 450 + (450 − 150) / 2 = 1050. The bar then lies entirely outside the view.

To be able to detach, the page listener becomes a field, mPageListener, built once from the same onPageScrolled and onPageSelected code as today. setViewPager removes it from the previous mPager before it rebinds. I also keep the adapter in a field, mAdapter. I register a DataSetObserver on it and unregister that observer from the previous adapter on rebind. The observer's onChanged rebuilds the tabs. registerDataSetObserver is the public hook that PagerAdapter offers for this. It fires on the same notifyDataSetChanged call the pager reacts to, so callers have nothing new to do.

The tab-building part of setViewPager moves into a private rebuildTabs. Both the first bind and every data change then take the same path: clear the children, read mAdapter's count and titles, add equal-weight tabs, and reset the position from pager.getCurrentItem(). The click listener still captures the pager through a final local. rebuildTabs only runs after setViewPager has set mPager, because the observer is only registered there. The existing comment that a pager without an adapter gets no tabs stays true, since a null mAdapter gives a count of 0.

rebuildTabs also sets mOffset back to 0. An offset left over from a scroll in the old set of pages should not shift the bar in the new set; the next onPageScrolled gives a fresh one anyway.

I considered rebuilding only the titles in place when the count is unchanged. That would save a few views, but it needs a separate code path. These are a handful of TextViews, so always rebuilding is simpler and harder to get wrong. I also considered listening for the pager swapping its whole adapter. That hook depends on the support library version. The simpler rule is that a caller who replaces the adapter calls setViewPager again. Rebinding now detaches cleanly, so that is cheap and correct. The existing caller binds once with setViewPager(mViewPager), and that behaves exactly as before.

onDraw gets a clamp as a last line of defence. The pager probably clamps its own current item before the indicator's observer runs, because the pager's internal observer is notified first. Even so, the draw should not depend on that order, and an invalidate may land between the two. The drawn position is therefore pinned to between 0 and the last tab. The offset is used only when no pinning happened and the position is not the last tab; otherwise it is 0, so the bar cannot slide past the right edge.

Redoing the example above: the stale mPosition 2 with two tabs now draws at position 1, giving left = 450 + 150 = 600. The bar spans 600 to 750, under the second tab. The normal case is unchanged. With 900 px, three tabs, position 0 and offset 0.5, the values are not pinned, so left is still 150 + 100 = 250, as the comment there says.

A test should pin down several things. After the adapter gains a page and calls notifyDataSetChanged, the indicator has one more child with the new title. After rebinding to a second pager, scroll callbacks from the first one no longer change the bar's position. After the page count shrinks, onDraw keeps the bar's left edge within the view's width. It should also check that calling setViewPager twice on the same pager leaves a single listener, so one scroll frame triggers one update rather than two.

@@ -6,8 +6,10 @@
 package com.hm.iou.uikit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,31 @@
     private ViewPager mPager;
     private int mPosition;
     private float mOffset;
+    private PagerAdapter mAdapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed
+    // pages show up without binding again.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Kept as a field so a later setViewPager can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public HMDiynamicPagerIndicator(Context context) {
         this(context, null);
@@ -36,16 +63,34 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // Binding again, to the same pager or another, first detaches from the previous one so
+        // its scrolling and data changes no longer reach this indicator.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        pager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        final ViewPager pager = mPager;
         removeAllViews();
         // A pager without an adapter gets no tabs, and onDraw then draws nothing.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,21 +101,10 @@
             // position in onDraw relies on.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
-        // Starts on the pager's current page before any scroll callback arrives.
+        // Starts on the pager's current page before any scroll callback arrives, and drops an
+        // offset that belonged to the previous set of pages.
         mPosition = pager.getCurrentItem();
+        mOffset = 0f;
         updateTabs(mPosition);
     }
 
@@ -89,10 +123,15 @@
         }
         float tabWidth = getWidth() / (float) getChildCount();
         float barWidth = tabWidth / 3f;
+        // A position left over from before the page count shrank is pinned to the last tab, and
+        // the offset is then ignored, so the bar never runs past the right edge.
+        int last = getChildCount() - 1;
+        int position = Math.max(0, Math.min(mPosition, last));
+        float offset = position == mPosition && position < last ? mOffset : 0f;
         // The bar is centred in the tab at position plus offset. With 900 px and 3 tabs, tabs are
         // 300 px and the bar is 100 px; position 0 at offset 0.5 gives left 150 + 100 = 250,
         // halfway between the first two tabs.
-        float left = (mPosition + mOffset) * tabWidth + (tabWidth - barWidth) / 2f;
+        float left = (position + offset) * tabWidth + (tabWidth - barWidth) / 2f;
         float barHeight = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), mPaint);
     }
